Baby butterflies take fall damage like a walking mob. When one flies downward and then lands, the inherited fall handling can hurt or kill it, even though it never actually fell. A flying creature should not be harmed, or trigger landing effects, just because it descended. Baby butterflies should be immune to fall damage, as other flying animals are.

The entity is built as a flyer: the constructor installs a FlyingMoveControl, the navigation is a FlyingPathNavigation, and m_29443_ reports flying whenever the mob is off the ground. Fall handling, though, is inherited unchanged from the living-entity base classes. That code probably adds any downward movement to the fall distance while the mob is airborne, whether or not gravity is acting on it. So a butterfly gliding down from a tree and touching the ground is treated as having fallen that far. It then takes fall damage on landing and may also trigger landing particles and block fall callbacks. The attributes give this mob little health, so a moderate descent is probably enough to kill it outright.

The fix is to override both parts of the fall pipeline. m_142535_ should always return false, so no damage is applied even if a fall distance is reported. m_7840_ should do nothing, so fall distance never builds up while the butterfly is in the air. That in turn means no landing particles and no fall-on callbacks to blocks such as farmland. Overriding only m_142535_ would stop the damage, but the inherited bookkeeping would still collect a large fall distance and could still produce landing effects after a long glide. Overriding both matches how flying animals are usually handled. I don't want to touch m_29443_ or the move control instead. Changing when the mob counts as flying, or disabling gravity differently, would alter movement and animation, and movement is not the problem. The damage is.

The m_7840_ override needs BlockState and BlockPos in its parameter list. That means two new imports, placed alphabetically next to their neighbours so the import block stays ordered. m_142535_ takes two floats and a DamageSource, and DamageSource is already imported. Both methods keep their inherited visibility: m_142535_ is public and m_7840_ is protected. Nothing else changes. Drops, sounds, goals, attributes and the null breeding result stay exactly as they are, so the renderer, entity registration and attribute registration keep working unchanged.

Take a butterfly that descends from six blocks up and lands. Today the inherited code records roughly that fall distance and applies fall damage on contact. A six-block drop is probably well past the vanilla threshold for damage, so for this low-health mob the result is likely death. With the overrides, no fall distance is accumulated along the way, m_142535_ returns false if it is ever called, and the butterfly lands unharmed. A one-block hop to the ground behaves the same under both versions, because it is below any damage threshold anyway.

A test should spawn the entity a few blocks above solid ground and let it settle. Its health should stay at the starting value and its fall distance should read zero after landing. Calling m_142535_ directly with a large distance should return false and leave health unchanged. Damage from other sources must still apply normally.

@@ -9,6 +9,7 @@
 import com.example.duckys_silly_mobs.item.ModItems;
 import com.example.duckys_silly_mobs.sound.ModSounds;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -89,6 +91,20 @@
     @Override
     public boolean m_29443_() { return !this.m_20096_(); }
 
+    /**
+     * Always false: the butterfly flies, so touching down after a long descent must not hurt it.
+     */
+    @Override
+    public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+        return false;
+    }
+
+    @Override
+    protected void m_7840_(double y, boolean onGround, BlockState state, BlockPos pos) {
+        // Intentionally empty: fall distance is never accumulated while airborne, so landing
+        // neither causes damage nor triggers landing effects or block fall callbacks.
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         // Uses f_22280_ where the bunny cat uses f_22288_; the values 2.0, 0.20 and 0.4 are lower
         // than ButterflyEntity's.
